Tapping the avatar or the article title in a reply row always starts a fixed screen: the user centre for the avatar, and a news or video page for the title, chosen by objectType. A host screen has no way to step in. It cannot show a preview, block navigation in a given context or route the click somewhere else. It should be possible to handle these two taps from outside the adapter and say whether the tap was dealt with. If it was not, or nobody is listening, the rows should navigate exactly as they do now.

Today onBindViewHolder attaches four anonymous click listeners. In the branch that shows rootLayout2 they sit on userHeadCommentImg2 and titleTxt2. In the branch that shows rootLayout they sit on userHeadCommentImg and titleTxt. Each listener builds its Intent inline. The avatar listeners start OtherUserCenterActivity with the record's userId as the ID extra. The title listeners pick NewsWebViewActivity for objectType "1" or VideoWebViewActivity for "2", put objectId as the ID extra and start the activity. The adapter exposes only OnItemClickListener for whole-row clicks, so the host has no hook at all into these two sub-views. Navigation is hard-wired, and that is the gap to close.

I want the host to be offered each avatar and title click first. The host answers whether it consumed the click. If it did, the adapter does nothing more. If it did not, or no listener is set, the adapter navigates as it does now. A boolean return is the least intrusive contract. A host that only wants to observe clicks, for example to note which article was opened, returns false and changes nothing. A host that wants to replace the navigation returns true.

The code suggests two ways to build this. One is to put an interception check at the top of each of the four anonymous listeners. That duplicates the check four times, on top of code that is already duplicated. The avatar body and the title body appear verbatim in both branches and differ only in the view they are attached to. The other way is to move each body into a private method on the adapter. Each branch's listener then shrinks to a single call, and the interception lives in one place per kind of click. I take the second way. The four listeners stay anonymous View.OnClickListener instances attached to the same views, so nothing about which view reacts changes. Only the body each one runs moves into the shared handlers.

The position handed to the host is the same one the built-in navigation uses. That is the final position parameter of onBindViewHolder, captured when the row is bound. The handlers still read dataList only at click time, so the list they see is the list as it stands when the user taps. I keep that behaviour on purpose and rewrite the comment above the branch-two listeners to match. The captured value is now passed through to the shared handlers rather than being used inside the anonymous class. The host also receives the clicked View, which matches the shape of OnItemClickListener.onItemClick. A host that wants the record can call getItem with that position, which already exists and returns null at or past the end of the list.

The new listener is an interface nested in the adapter beside OnItemClickListener. It has one method for the avatar and one for the title, each taking the view and the position and returning boolean. I prefer two methods over a single method with a part code. The host then cannot mix up the two taps, and an implementation reads plainly. It is stored in a private field that starts as null, in the same style as mOnItemClickListener, and a public setter installs it. A null argument simply puts the adapter back on built-in navigation, because the handlers test the field for null before consulting it.

The avatar handler first asks the listener, if one is set, and returns early when the listener reports the click as handled. Otherwise it runs exactly the try block the listeners hold now. It builds the OtherUserCenterActivity intent, copies userId into the ID extra and starts the activity, and a JSONException is printed as before. The title handler has the same guard and then keeps the current logic line for line. That includes the null intent that results when objectType is neither "1" nor "2". In that case intent.putExtra is still called on null and throws a NullPointerException, just as it does today. Fixing that is a separate decision about what unknown object types should do, so I leave it alone. One side effect is worth noting. A host that consumes title clicks never reaches that line, so it also never hits that failure.

The whole-row click path is untouched. onCreateViewHolder still makes the adapter the row's click listener, the position tag is still set after binding, and onClick still forwards to mOnItemClickListener. The two listeners are independent. The avatar image and the title text have their own click listeners, so a tap on them does not also count as a row click. The new listener does not change that either way.

The class header comment says avatar clicks go to OtherUserCenterActivity and title clicks to a news or video page. That is no longer unconditional, so I extend the sentence to say that a listener set by the host can report either click as handled first. The objectType comment that explained "1" and "2" moves with the code into the title handler, so it stays next to the lines it describes.

As an example, take a record with objectType "1" and objectId "42". Today a tap on its title starts NewsWebViewActivity with the ID extra "42". With the new code and no listener set, the same thing happens. If the host installs a listener whose title method returns true, the tap reaches that method with the title view and the bound position, and no activity is started. If the method returns false, the host sees the tap and NewsWebViewActivity still opens with "42".

A second example is an avatar tap on a record whose userId is "7". With no listener, or with a listener whose avatar method returns false, OtherUserCenterActivity starts with ID "7", exactly as now. With a listener returning true, nothing is started. If the record lacks userId and the listener returns false, the JSONException is caught and printed, as today. If the listener returns true, the record is never read.

Existing callers need nothing. ReplyFragment constructs the adapter with its list and calls only setDatas and addMoreData. It never installs the new listener, so every tap there behaves as before. No public name is renamed or removed. dataList, the constructor, the list-editing methods, OnItemClickListener and its setter all keep their signatures. The interface is public so that fragments in another package can implement it.

One more edge case is a listener that throws. The exception propagates out of the click handler the same way a failure inside the built-in navigation would, and I do not wrap it. Swallowing host errors would hide bugs in the host. Likewise the handlers do not check the position against the list size. They reach dataList.get exactly as the inline code did, so a click that lands after the list has shrunk behaves as it does today.

A test should cover a few cases. With no listener set, a click on each of the four views starts the expected activity with the expected ID extra. A listener returning true for the avatar suppresses OtherUserCenterActivity and receives the bind-time position. A listener returning true for the title suppresses both the news and the video screen. A listener returning false still sees the call and navigation happens afterwards. Setting the listener back to null restores plain navigation. A test should also check that the rootLayout and rootLayout2 branches route to the same handlers. A record with empty beCommentContent and one with non-empty beCommentContent should therefore show identical interception behaviour for the same position.

@@ -2,7 +2,8 @@
  * Binds JSON reply records to RecyclerView rows through the refresh library's BaseRecyclerAdapter.
  * Each row is inflated from one layout that holds two alternative sub-layouts. onBindViewHolder
  * picks one by whether beCommentContent is empty and wires avatar clicks to
- * OtherUserCenterActivity and title clicks to a news or video page chosen by objectType. Whole-row
+ * OtherUserCenterActivity and title clicks to a news or video page chosen by objectType, unless an
+ * optional part listener set by the host reports the avatar or title click as handled. Whole-row
  * clicks reach this adapter's own onClick, which reads the position stored in the row's tag and
  * forwards it to an optional listener. Every list-editing method works on the shared public
  * dataList.
@@ -36,6 +37,7 @@
 public class ReplyMeSimpleAdapter extends BaseRecyclerAdapter<ReplyMeSimpleAdapter.SimpleAdapterViewHolder> implements View.OnClickListener{
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener = null;
+	private OnReplyPartClickListener mOnReplyPartClickListener = null;
 	/**
 	 * Held by reference: the list passed to the constructor, setData or setDatas is the one that
 	 * later add and remove calls change.
@@ -95,43 +97,20 @@
 		         .centerCrop()
 		         .dontAnimate()
 		         .into(holder.userHeadCommentImg2);
-				// The listener captures the bind-time position and reads dataList only when
-				// clicked, so it sees the list as it is at click time.
+				// The listeners capture the bind-time position; the shared handlers read dataList
+				// only when clicked, so they see the list as it is at click time.
 				holder.userHeadCommentImg2.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						try {
-							Intent intent = new Intent(mContext, OtherUserCenterActivity.class);
-							intent.putExtra("ID", dataList.get(position).getString("userId").toString());
-							mContext.startActivity(intent);
-						} catch (JSONException e) {
-								e.printStackTrace();
-						}
+						onUserHeadClicked(v, position);
 					}
 				});
 				holder.titleTxt2.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = null;
-						try {
-							// objectType "1" opens NewsWebViewActivity and "2" opens
-							// VideoWebViewActivity. objectId is then passed to the chosen screen
-							// as the ID extra.
-							if(dataList.get(position).getString("objectType").equals("1"))//文章
-					    	{
-					    		intent=new Intent(mContext, NewsWebViewActivity.class);
-					    	}
-					    	if(dataList.get(position).getString("objectType").equals("2"))//视频
-					    	{
-					    		intent=new Intent(mContext, VideoWebViewActivity.class);
-					    	}
-					    	intent.putExtra("ID", dataList.get(position).getString("objectId").toString());
-					    	mContext.startActivity(intent);
-						} catch (JSONException e) {
-								e.printStackTrace();
-						}
+						onTitleClicked(v, position);
 					}
 				});
 			}else{
@@ -159,34 +138,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						try {
-							Intent intent = new Intent(mContext, OtherUserCenterActivity.class);
-							intent.putExtra("ID", dataList.get(position).getString("userId").toString());
-							mContext.startActivity(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						onUserHeadClicked(v, position);
 					}
 				});
 				holder.titleTxt.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = null;
-						try {
-							if(dataList.get(position).getString("objectType").equals("1"))//文章
-					    	{
-					    		intent=new Intent(mContext, NewsWebViewActivity.class);
-					    	}
-					    	if(dataList.get(position).getString("objectType").equals("2"))//视频
-					    	{
-					    		intent=new Intent(mContext, VideoWebViewActivity.class);
-					    	}
-					    	intent.putExtra("ID", dataList.get(position).getString("objectId").toString());
-					    	mContext.startActivity(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						onTitleClicked(v, position);
 					}
 				});
 			}
@@ -198,6 +157,50 @@
 		// Set even after a failed bind, so a row click always finds a position, and it is the
 		// position from the latest bind.
 		holder.itemView.setTag(position);
+	}
+
+	/**
+	 * Offers an avatar click to the part listener first. Unless it reports the click as handled,
+	 * opens OtherUserCenterActivity with the record's userId as the ID extra.
+	 */
+	private void onUserHeadClicked(View v, int position) {
+		if (mOnReplyPartClickListener != null && mOnReplyPartClickListener.onUserHeadClick(v, position)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(mContext, OtherUserCenterActivity.class);
+			intent.putExtra("ID", dataList.get(position).getString("userId").toString());
+			mContext.startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers a title click to the part listener first. Unless it reports the click as handled,
+	 * opens the news or video page for the record.
+	 */
+	private void onTitleClicked(View v, int position) {
+		if (mOnReplyPartClickListener != null && mOnReplyPartClickListener.onTitleClick(v, position)) {
+			return;
+		}
+		Intent intent = null;
+		try {
+			// objectType "1" opens NewsWebViewActivity and "2" opens VideoWebViewActivity.
+			// objectId is then passed to the chosen screen as the ID extra.
+			if(dataList.get(position).getString("objectType").equals("1"))//文章
+			{
+				intent=new Intent(mContext, NewsWebViewActivity.class);
+			}
+			if(dataList.get(position).getString("objectType").equals("2"))//视频
+			{
+				intent=new Intent(mContext, VideoWebViewActivity.class);
+			}
+			intent.putExtra("ID", dataList.get(position).getString("objectId").toString());
+			mContext.startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -306,6 +309,21 @@
 	public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+	/**
+	 * Installs a listener that sees avatar and title clicks before the built-in navigation; null
+	 * restores plain navigation.
+	 */
+	public void setOnReplyPartClickListener(OnReplyPartClickListener listener) {
+		this.mOnReplyPartClickListener = listener;
+	}
+	/**
+	 * Each method receives the clicked view and the bind-time position. Returning true consumes the
+	 * click; returning false lets the adapter open its usual screen.
+	 */
+	public interface OnReplyPartClickListener {
+		boolean onUserHeadClick(View view, int position);
+		boolean onTitleClick(View view, int position);
+	}
 
     /**
      * With no listener set, row clicks are ignored. The position is the bind-time value stored in
